The pager cache can read a book's line positions back from its cache file, but nothing ever writes that file. Every line laid out while reading is lost when the book is reopened, so the whole book has to be paginated again each time. The cache should be able to store its chapters to the same file that it later loads for the same hash. It must never leave behind a half-written or empty file that would later be taken for a valid cache. It should also avoid rewriting the file when nothing has changed since the last load or store.

Today `load` is the only way the map of chapters and disk meet. It builds a Kryo instance, registers `HashMap`, `CachePage`, `ArrayList` and `PagePosition`, and reads a `HashMap` from the `.pager` file named by the hash. If the file is missing, `load` returns false and the caller is expected to fill the map itself through `updatePage`. Those freshly laid-out lines only ever live in memory. There is no counterpart that writes the map out, so the `cacheFile.exists()` check in `load` can only pass for files produced somewhere else. `PagerManager` calls `cache.load(hash)` and, on failure, presumably lays pages out and feeds them in through `cache.updatePage`, so the work is repeated on every open.

What I want is a public `save` on the cache that writes the current map to the path chosen by the last `load`. I considered having `PagerManager` do the writing, since it knows when layout finishes. But the file format, the path and the Kryo setup all belong to this class, and splitting them would invite the two sides to drift. Keeping writing next to reading also lets me share the Kryo configuration.

That sharing is the first structural change. Kryo assigns class ids in the order classes are registered, and those ids end up in the stream. If `save` registered the four classes in any other order than `load`, the file would still deserialize but into the wrong types, or fail with a `KryoException`, and `load` would then delete it. So I move the four `register` calls into one private static helper that both methods use. `load` keeps exactly the same order: `HashMap`, `CachePage`, `ArrayList`, `PagePosition`. The stored format therefore does not change, and files that already exist stay readable.

The second piece is knowing whether there is anything to write. I add a `dirty` field that is true while `updatePage` has added lines that the file does not hold yet. `updatePage` sets it in the same branch where it already resets `cachedCount`, so an ignored out-of-range index still leaves it untouched. `clear` resets it, because an emptied map has nothing worth storing. `load` resets it where it switches `cachePath` to a new path. Pending lines for one path must not be written under another book's or chapter set's hash just because the path changed. A successful `save` resets it as well. A successful read in `load` needs no separate reset, because it is only reached through that same else branch.

Which path `save` should use needs care. The constructor sets `cachePath` to `"dummy"` only so the `equals` call in `load` never meets null. If `save` ran before any `load`, it would happily create a file called `dummy` in the process's working directory. I give that placeholder a name, a private constant `NO_PATH`, and use it in the constructor. `save` then refuses to write when `cachePath` is null, which `buildCachePath` returns when no reader is open, or equals `NO_PATH`. The constructor still stores the same non-null string, so the first `load` behaves as before.

An empty map must not be written either. `load` returns true whenever `readObject` gives a non-null map, and an empty `HashMap` is non-null. A stored empty map would make `PagerManager` believe the book is already paginated. It would fall back to `getPageCount() == 0 ? 1 : ...` and show a single page instead of laying the book out. So `save` returns false for an empty map and leaves any existing file alone.

When the map is not dirty and the file already exists, `save` returns true without touching the disk. That covers the common case of a book that loaded fully from its cache. In that case calling `save` on close costs only a `File.exists` check. If the map is not dirty but the file is missing, `save` writes it anyway. That way a caller never gets a true that the disk does not back up.

Writing itself has to be safe against interruption. `load` deletes the file on a `KryoException`. A process killed halfway through a direct write would therefore cost the whole cache on the next open rather than just the latest lines. I write to `cachePath + ".tmp"` first and rename over the real file only once the Kryo `Output` has been closed and flushed without error. If anything fails, the temporary file is deleted and the old cache file, if any, stays intact. The parent directory comes from `StoragePaths.getHiddenCacheDir` and may not exist yet on a first open, so I create it with `mkdirs` and give up with a logged error if that fails.

Error handling follows what `load` already does. `FileNotFoundException` from opening the stream and `KryoException` from writing are caught and logged with `Log.e(tag, ...)`. I close the `Output` inside the try and null it out, so the `finally` only closes it after a failure. Because Kryo's `close` can itself throw `KryoException` while flushing, that second close is guarded. A failed save never throws out of the cache. It returns false and leaves `dirty` set, so a later attempt can still write the lines.

A concrete case shows the difference. Suppose the reader opens a book for hash `h1` with no `h1.pager` yet. Chapter 0 then receives three lines through `updatePage(0, ...)`, assuming the chapter was put in the map as the class comment requires. Today those three lines stay in memory only. On the next open, `load("h1")` finds no file, returns false, and layout starts over. With the change, `save()` writes `h1.pager.tmp`, renames it to `h1.pager`, clears `dirty` and returns true. On the next open, after `clear()`, `load("h1")` reads a map with one chapter and returns true, and `getPageCount()` computes 3.

A second case is a fresh `PagerCache` on which `save()` is called immediately. `cachePath` is still the placeholder, so it returns false and nothing is created. The same holds right after `clear()` followed by `save()`: the map is empty, so it returns false, and an `h1.pager` written earlier survives untouched.

Nothing that callers rely on changes. `clear`, `updatePage`, `load` and `getPageCount` keep their signatures, return values and effects on `pages` and `cachedCount`. The only new observable behaviour is the `save` method, which nothing calls yet. The next step is probably wiring it into `PagerManager` once layout of a chapter completes or the reader closes. The class header comment currently describes only loading and filling, so I extend it to mention that `save` writes back to the same file.

For tests, I would pin down the round trip through `save` and `load`: same chapter count, same line counts per chapter, and `getPageCount` matching before and after. I would also pin down the refusals: false before any `load`, false with an empty map, and no file created in either case. A third check is that a second `save` without new lines does not rewrite the file, so its modification time stays put. Finally, after a simulated failure, the previous file must still load and no `.tmp` file may remain next to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the start position of every laid-out line, grouped into one CachePage per chapter keyed 0,
  * 1, 2 and so on. load reads the map back from a Kryo file for the given hash, or leaves it for
- * the caller to fill through updatePage. getPageCount sums the line counts of the chapters and
- * memoizes the total in cachedCount, which clear and updatePage reset to -1.
+ * the caller to fill through updatePage. save writes lines added since the last load or save back
+ * to that same file, so the next load for the hash finds them. getPageCount sums the line counts
+ * of the chapters and memoizes the total in cachedCount, which clear and updatePage reset to -1.
  */
 package tc.tangcha.library.android.view;
 
@@ -11,9 +12,11 @@
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
+import com.esotericsoftware.kryo.io.Output;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
 public final class PagerCache {
 
 	final String tag = getClass().getSimpleName();
+	// cachePath before the first load; never the path of a real cache file
+	private static final String NO_PATH = "dummy";
 	private static String buildCachePath(String hash) {
 		ReaderView readerView = (ReaderView) AppHolder.instance;
 		// Null when no reader is open; otherwise a .pager file named by hash in the current book's
@@ -37,15 +42,18 @@
 	HashMap pages;
 	String cachePath;
 	int cachedCount = -1;
+	// True while updatePage has added lines that the file at cachePath does not hold yet.
+	boolean dirty = false;
 
 	public PagerCache() {
 		pages = new HashMap();		
-		cachePath = "dummy";		// non-null value
+		cachePath = NO_PATH;		// non-null value, never a real cache file
 	}
 
 	public void clear() {
 		this.pages.clear();
 		cachedCount = -1;
+		dirty = false;
 	}
 
 	public void updatePage(int pageIndex, PagePosition newLine) {
@@ -54,6 +62,7 @@
 		if(pageIndex >= 0 && pageIndex < pages.size()) {
 			((CachePage)pages.get(pageIndex)).addLine(newLine);
 			cachedCount = -1;
+			dirty = true;
 		}
 	}
 
@@ -63,6 +72,8 @@
 			return true;
 		} else {
 			cachePath = buildCachePath(hash);
+			// pending lines belong to the previous path and must not be saved under this one
+			dirty = false;
 		}
 		// no cache path without an open reader
 		if(cachePath == null) {
@@ -70,12 +81,7 @@
 		}
 		
 		File cacheFile = new File(cachePath);
-		Kryo kryo = new Kryo();
-		
-		kryo.register(HashMap.class);
-		kryo.register(CachePage.class);
-		kryo.register(ArrayList.class);
-		kryo.register(PagePosition.class);
+		Kryo kryo = createKryo();
 		
 		if(!cacheFile.exists()) {
 			return false;
@@ -127,4 +133,74 @@
         return cachedCount;
 	}
 
+	/**
+	 * Writes the chapters to the file chosen by the last load, so the lines laid out since then
+	 * are found by the next load for the same hash. Returns true when that file holds the current
+	 * map afterwards.
+	 */
+	public boolean save() {
+		// no path before the first load, or without an open reader
+		if(cachePath == null || NO_PATH.equals(cachePath)) {
+			return false;
+		}
+		// an empty map would be read back as a usable cache by load
+		if(pages.isEmpty()) {
+			return false;
+		}
+		File cacheFile = new File(cachePath);
+		if(!dirty && cacheFile.exists()) {
+			return true;
+		}
+		
+		File parent = cacheFile.getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.e(tag, "Cannot create the cache directory " + parent);
+			return false;
+		}
+		
+		// Write next to the cache file first, so load never meets a half-written file and deletes it.
+		File tempFile = new File(cachePath + ".tmp");
+		Kryo kryo = createKryo();
+		Output output = null;
+		boolean written = false;
+		try {
+			output = new Output(new FileOutputStream(tempFile));
+			kryo.writeObject(output, pages);
+			output.close();
+			output = null;
+			written = true;
+		} catch (FileNotFoundException e) {
+			Log.e(tag, "Cannot create the cache file", e);
+		} catch(KryoException e) {
+			Log.e(tag, "Error to serialize", e);
+		} finally {
+			if(output != null) {
+				try {
+					output.close();
+				} catch(KryoException e) {
+					Log.e(tag, "Error to close the cache file", e);
+				}
+			}
+		}
+		
+		if(!written || !tempFile.renameTo(cacheFile)) {
+			Log.e(tag, "Cache file not saved: " + cachePath);
+			tempFile.delete();
+			return false;
+		}
+		dirty = false;
+		return true;
+	}
+
+	// load and save must register the same classes in the same order, or the ids Kryo writes
+	// would not match the ones it reads.
+	private static Kryo createKryo() {
+		Kryo kryo = new Kryo();
+		kryo.register(HashMap.class);
+		kryo.register(CachePage.class);
+		kryo.register(ArrayList.class);
+		kryo.register(PagePosition.class);
+		return kryo;
+	}
+
 }
